On the person enum page, tapping a row immediately overwrites the value in the parameter object the page was given, before anything is saved. If the user then leaves without saving, or the save fails and they give up, that object still carries a value the server never accepted, and anything else holding it can show the wrong choice.

Treat a tap as a tentative pick. The list should still highlight it and saving should still send it, but the parameter should only take the new value once the save succeeds.

The page works directly on the NSUserParam it receives through mNSBaseBundleInfo. The cast assigns that object to info without copying it, and onMoreFragmentRefreshEvent calls info.setParamValue with the name of the tapped row. The object therefore changes on every tap, well before the EDITPERSONINFO request goes out and regardless of whether an OK response ever comes back. Nothing in the success or failure branches corrects it afterwards.

That matters because the object probably belongs to the page that opened this one. I would still have to check how it travels there, but if it is the same instance, the opening page can show an unsaved pick the next time it draws its row. Opening the enum page again with that object would also mark the unsaved pick as the current choice, since the rows are compared with info.getParamValue().

The missing piece is a place for a pick that has not been accepted yet. I add a String field, selectedValue, and let the highlight and the request read from it. info keeps the value it came with until the response branch for message 1204 sees rsp.isOK(), and only there does the pick move into info. I do that before posting NSPersonFragmentRefreshEvent, so that any subscriber looking at the parameter while handling the event already finds the accepted value, as it would today.

The other route would be to keep writing into info and put the old value back when the page goes away. That needs a remembered original plus a flag for whether the save succeeded, and the wrong value would still be in the object while the page is open. Copying the whole NSUserParam is another possibility, but only one string is ever tentative here, and a copy would leave the caller's object without the new value after a successful save.

Take a parameter with the allowed values "A|B|C" and the value "A". Under the present lines a tap at position 2 sets the parameter to "C" at once, and leaving the page leaves "C" behind. Under the new lines the same tap sets selectedValue to "C", only the C row is flagged, and info still says "A". If the user leaves, "A" remains. If they save, the request carries "C", and info becomes "C" when the OK response arrives.

The starting value needs some care. I fill selectedValue from info only when it is still null, because the rows may be built again while the same fragment object is alive, for instance if its view is recreated. Copying unconditionally would then throw away a pick the user had already made, which the present code keeps by virtue of having stored it in info. A parameter whose value is null simply leaves selectedValue null; the comparison is called on the row name, so no row is selected, exactly as now. Saving without tapping still sends the value the parameter arrived with.

Two limits are worth being clear about. If the user taps another row while a save is in flight, the success branch stores the latest tap instead of the value that was sent; info ends up with that same latest tap today, so this is no worse, and I leave it alone. A pick held in a plain field also does not survive the fragment object itself being recreated by the system. Then the page starts again from the parameter's own value, which seems right for something never saved.

A test should pin down when the parameter changes: after an NSPersonEnumEvent the rows show the new pick while getParamValue() still returns the old value; a response that is not OK leaves it that way; an OK response updates it before the refresh event is delivered. It should also check that the outgoing UserParam carries the pick along with the unchanged key. The comments describing info as the holder of the pick would become false, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a single-choice list built from one user parameter's allowed values, lets the user pick
  * one, and saves the choice. initView takes the NSUserParam from mNSBaseBundleInfo and splits its
  * paramRegular on "|" into NSPersonEnumInfo rows. A row is marked selected when its name equals
- * the parameter's paramValue. Each NSPersonEnumEvent writes the picked name into that same
- * parameter object and recomputes the selection. The save button goes through the handler to send
- * an edit request with the key and value, and message 1204 carrying an OK NSEditPersonInfoRsp
+ * selectedValue, which starts as the parameter's paramValue. Each NSPersonEnumEvent stores the
+ * picked name in selectedValue and recomputes the selection, leaving the parameter object alone.
+ * The save button goes through the handler to send an edit request with the key and the picked
+ * value, and message 1204 carrying an OK NSEditPersonInfoRsp writes the pick into the parameter,
  * posts NSPersonFragmentRefreshEvent and closes the page. EventBus registration in onCreate is
  * paired with unregister in onDestroy.
  */
@@ -82,14 +83,19 @@
 
     /**
      * Rows shown by the adapter; each row's selected flag mirrors whether its name equals
-     * info.getParamValue().
+     * selectedValue.
      */
     List<NSPersonEnumInfo> personEnumInfos;
     /**
-     * The parameter under edit, cast from mNSBaseBundleInfo; onMoreFragmentRefreshEvent changes
-     * its paramValue, and the save request sends it.
+     * The parameter under edit, cast from mNSBaseBundleInfo; its paramValue only changes once a
+     * save has succeeded, so leaving the page without saving does not touch it.
      */
     NSUserParam info;
+    /**
+     * The value currently picked in the list but not necessarily saved;
+     * onMoreFragmentRefreshEvent changes it, and the save request sends it.
+     */
+    private String selectedValue;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,14 +167,19 @@
             // rows, and "A|B|" gives two because trailing empty parts are dropped.
             String[] enums = info.getParamRegular().split("\\|");
 
+            // A pick made before the view was rebuilt is kept; otherwise start from the
+            // parameter's own value.
+            if(selectedValue == null){
+                selectedValue = info.getParamValue();
+            }
+
             for (int i = 0; i < enums.length; i++) {
-                // This local shadows the field, so the NSUserParam is reached through this.info in
-                // the loop.
+                // This local shadows the NSUserParam field inside the loop.
                 NSPersonEnumInfo info = new NSPersonEnumInfo();
                 info.setName(enums[i]);
                 // The match is exact and case-sensitive; if the value matches no entry, no row
                 // starts selected.
-                if(enums[i].equals(this.info.getParamValue())){
+                if(enums[i].equals(selectedValue)){
                     info.setSelected(true);
                 }else{
                     info.setSelected(false);
@@ -224,6 +235,10 @@
                     NSEditPersonInfoRsp rsp = (NSEditPersonInfoRsp) msg.obj;
 
                     if (rsp.isOK()) {
+
+                        // The pick is accepted now, so the parameter may take it; this comes
+                        // before the event so that subscribers find the new value in place.
+                        info.setParamValue(selectedValue);
 
                         // NSPersonFragment subscribes to this event and reloads member info, so
                         // the new value shows there.
@@ -243,14 +258,14 @@
                 }
                 break;
 
-            // The request carries a single key/value pair; the value is whatever the last
-            // NSPersonEnumEvent stored in info.
+            // The request carries a single key/value pair; the value is the last pick, or the
+            // parameter's own value when nothing was picked.
             case EDITPERSONINFO:
                 NSEditPersonReqInfo requestInfo = new NSEditPersonReqInfo();
 
                 NSEditPersonReqInfo.UserParam userParam = new NSEditPersonReqInfo.UserParam();
                 userParam.setParamkey(info.getParamKey());
-                userParam.setParamvalue(info.getParamValue());
+                userParam.setParamvalue(selectedValue);
 
                 List<NSEditPersonReqInfo.UserParam> list = new ArrayList<>();
                 list.add(userParam);
@@ -298,12 +313,13 @@
         // IndexOutOfBoundsException.
         int position = event.position;
 
-        info.setParamValue(personEnumInfos.get(position).getName());
-
-        // Example: for rows A, B and C with position 2, the value becomes C, and only C is
+        // Only the pick changes here; info keeps its value until the save succeeds.
+        selectedValue = personEnumInfos.get(position).getName();
+
+        // Example: for rows A, B and C with position 2, the pick becomes C, and only C is
         // flagged.
         for (NSPersonEnumInfo personEnumInfo : personEnumInfos) {
-            if (personEnumInfo.getName().equals(info.getParamValue())) {
+            if (personEnumInfo.getName().equals(selectedValue)) {
                 personEnumInfo.setSelected(true);
             } else {
                 personEnumInfo.setSelected(false);
